When the three_text layout and its binding disagree, the failure tells you too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time, and a view of the wrong class fails without saying which id is at fault. A failed inflate can also leave the broken row attached to its parent.

One failure should name every missing or wrongly typed view, including a wrong root. Missing views keep raising NullPointerException, even when there are type mismatches too; mismatches alone stay ClassCastException. The parent must gain no child when binding fails.

At present `bind` looks up `label_text`, `value_label` and `hint_text` in turn, casts each result to `FontTextView` straight away, and throws as soon as one is null. The root is cast to `LinearLayout` only in the final return. Each of those steps can end the method, so whoever reads the exception learns about exactly one defect, and the rest stay hidden until that one is repaired and the screen is opened again.

The casts are the weaker half. A null lookup at least yields a message with the resource name, but a view of the wrong class fails in the cast itself, and that exception speaks only of classes. With three lookups expecting the same `FontTextView`, the message cannot tell me which id to open in the layout. The root cast has the same trouble, and it is reached only once all three children have passed.

`inflate` adds to this. It calls `parent.addView(root)` before `return bind(root)`, so with `attachToParent` true a layout that fails to bind is already a child of the parent when the exception leaves. A caller that catches it keeps a half-usable row. Binding first and attaching afterwards fixes that without any cleanup code, because the tree is inflated with `false` and stays detached until we add it. Removing the view in a catch block would also work, but it would still let the parent see an add followed by a remove.

For `bind` I want to gather first and judge afterwards. A small private lookup, `findText`, returns the view when it is a `FontTextView`, and otherwise records the resource name as missing or describes the class it found instead. After the three lookups the root's class is checked in the same way, and only then does `bind` decide whether to throw. I could keep three separate checks and merely improve each message, but that would still stop at the first defect. Using `instanceof` rather than catching the failed cast keeps the id at hand when the description is built.

Take a layout where both `value_label` and `hint_text` are absent. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of `value_label`, and `hint_text` shows up only after that is fixed. With the new lines the same prefix is followed by both resource names, separated by a comma. If only `hint_text` is absent, the text is the same as today, since joining a single name adds nothing.

Now take a layout where `label_text` is a plain `TextView` and everything else is right. Today the cast throws a ClassCastException that never mentions `label_text`. Afterwards it is still a ClassCastException, but the message is the resource name of `label_text` followed by " is android.widget.TextView, not a FontTextView". A `FrameLayout` as root would be reported as "root is android.widget.FrameLayout, not a LinearLayout", joined to any other mismatch with a semicolon.

The mixed case needs a decision, because one exception can have only one type. If `label_text` has the wrong class and `hint_text` is missing, today's order gives a ClassCastException; I choose NullPointerException whenever anything is missing, with the mismatches appended to its message. That is a visible difference, but a simple rule is easier to document than one that depends on lookup order. The Javadoc on `bind` has to state it, and the header comment has to describe the new order in `inflate`. I join with `TextUtils` because `String.join` is not available on older Android versions.

The successful path must stay as it is: `ArenaAndRefereesViewHolder` passes `labelText` and `valueText` to `setPairText`, and both are still non-null `FontTextView` fields on any binding that gets built. A test should pin down the two-missing message, the wrong class naming its id, the mixed case giving NullPointerException, and a wrong root. It should also check that a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Binds three FontTextViews under the LinearLayout root of three_text. inflate builds the tree
- * detached, optionally adds it to a parent, and hands the root to bind, which checks all three ids
- * before constructing the binding.
+ * detached, hands the root to bind, and only then optionally adds it to a parent. bind checks the
+ * root and all three ids before constructing the binding, and reports every mismatch together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.widgets.FontTextView;
@@ -45,17 +49,44 @@
   }
 
   /**
-   * The first missing id throws NullPointerException with its resource name. Wrong view classes,
-   * or a root that is not a LinearLayout, throw ClassCastException.
+   * Missing ids throw one NullPointerException with all their resource names, followed by any
+   * wrong view classes. Wrong view classes alone, or a root that is not a LinearLayout, throw
+   * one ClassCastException that names each of them.
    */
   public static ThreeTextBinding bind(View root) {
-    FontTextView labelText = (FontTextView) ViewBindings.findChildViewById(root, R.id.label_text);
-    if (labelText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.label_text)));
-    FontTextView valueText = (FontTextView) ViewBindings.findChildViewById(root, R.id.value_label);
-    if (valueText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.value_label)));
-    FontTextView hintText = (FontTextView) ViewBindings.findChildViewById(root, R.id.hint_text);
-    if (hintText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.hint_text)));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FontTextView labelText = findText(root, R.id.label_text, missing, mistyped);
+    FontTextView valueText = findText(root, R.id.value_label, missing, mistyped);
+    FontTextView hintText = findText(root, R.id.hint_text, missing, mistyped);
+    if (!(root instanceof LinearLayout)) {
+      mistyped.add("root is " + root.getClass().getName() + ", not a LinearLayout");
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message
+          : message + "; " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
     return new ThreeTextBinding((LinearLayout) root, labelText, valueText, hintText);
+  }
+
+  /**
+   * Returns null after recording the problem in missing or mistyped.
+   */
+  private static FontTextView findText(View root, int id, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view instanceof FontTextView) return (FontTextView) view;
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not a FontTextView");
+    }
+    return null;
   }
 
   public static ThreeTextBinding inflate(LayoutInflater inflater,
@@ -63,9 +94,11 @@
     // attachToRoot stays false so that the returned view is the layout root bind expects. parent
     // may be null only when attachToParent is false, or addView throws.
     View root = inflater.inflate(R.layout.three_text, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent without a broken child.
+    ThreeTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
